The retry button in the search empty view gives no sign that a retry is under way. After a tap it keeps the same look and label and stays tappable, so a user on a slow connection cannot tell whether the tap registered, and every further tap asks for another search. Let the screen that hosts this view mark a retry as running. While it runs, the button should look inactive, ignore taps and optionally show and announce a progress label supplied by the host. A newly assigned state should make the button usable again. Hosts that do not use this must see no difference.

The retry button is wired in the `onRetry` setter, which stores the callback and attaches a click listener whose whole body is `value()`. Each click therefore calls the callback, whatever happened to the click before it. Nothing in that listener or in the setter touches the button itself, so its label, its enabled flag and its opacity are the same before and after a tap.

That is awkward for a button whose job is to start something slow. The callback probably launches a new search and returns at once, with the outcome arriving later as a new `state`. Between those two moments the user sees the same error and the same button. The natural reaction is to tap again, and the view passes that second tap on just as readily as the first.

A host could work around this by keeping its own flag and ignoring repeated callbacks. That stops the duplicate searches but leaves the button looking idle, because `retryButton` is private to this view. The host would have to search for the button by its id to dim it or change its text. Since the view owns the button, it should also own how the button looks during a retry.

The first question is who decides that a retry is running. The view could switch itself into that condition on every tap, but it would then depend on a later `state` assignment to get out of it. A host whose callback decides not to search, for example because it opens a settings screen instead, would be left with a dead button. I prefer a public property, `isRetrying`, which starts as false and which the host sets, most naturally inside its `onRetry` callback.

That choice also protects existing code. `SearchEmptyViewLookup` takes a `SummarySearchEmptyView` in its constructor and keeps it in a final field, and neither the type nor the constructor of the view changes. A host that never sets `isRetrying` leaves it at false, so the new condition in the click listener always passes and `value()` runs for every click as it does now.

The end of a retry is a different matter, because the view does learn about it. An assignment to `state` means that the host has an outcome to show or wants the view hidden, so the setter can reset `isRetrying` to false. This also covers a search that fails again in the same way: the setter runs on every assignment, even when the value equals the previous one, so the button becomes usable again. The null case matters too, because otherwise a view hidden after a successful retry would stay marked as retrying while it is hidden.

There is one consequence for hosts to know. If a host sets `isRetrying` to true and then assigns `state` while the search is still running, the assignment ends the retry display. The order has to be state first and `isRetrying` second in that case. I put this in the property's comment, because it follows from the rule but is easy to trip over.

For the look, I considered separate disabled colours for the button's fill, border and text. They would need either new colour resources or computed variants for every display mode, and they would have no effect on a button that still has the look from its layout. Setting `alpha` on the button fades all its parts together and does not depend on which colours are in use. I use 0.5f while retrying and 1f otherwise. The 1f assumes that the layout does not give the button an alpha of its own, which still has to be checked.

Opacity alone is a weak message, so the host can also supply `retryingLabel`. The view could load a string itself, but that needs a new translated resource, and the wording probably belongs to the host anyway. The property is nullable and starts as null, in which case the button keeps its normal label and only dims. The normal label comes from the button itself through `idleRetryLabel`, a lazy value like the view lookups beside it.

The laziness has one trap: the normal label must be read before the first replacement, or the view would remember the progress text as the normal one. `updateRetryButton` therefore reads `idleRetryLabel` into a local value before it assigns `text`. The `isRetrying` setter returns early when the value does not change, so the reset in the `state` setter never touches the button unless a retry was actually running. The `retryingLabel` setter likewise updates the button only during a retry.

Disabling the button stops touches, but a listener can still be invoked through `performClick()`, which does not look at the enabled flag. For that reason the listener also checks `isRetrying` before it calls `value()`. The check reads the property at the time of the click, so it does not matter whether `onRetry` is assigned before or after the retry starts. Screen reader users cannot see the dimming, so the view announces `retryingLabel` when a retry begins, provided that one is set. A label assigned in the middle of a retry appears on the button but is not announced.

Take a button labelled "Retry" and a host that starts a search in `onRetry`, and suppose the user taps twice before the outcome arrives. At present the callback runs twice, and the button reads "Retry" at full opacity throughout. With the new behaviour the host sets `retryingLabel` to "Retrying" once and sets `isRetrying` to true in the callback. The first tap runs the callback and leaves the button disabled at alpha 0.5f with the text "Retrying". The second tap does nothing, so the callback has run once. Because the callback runs synchronously within the click, no other tap can be handled before the flag is set.

When the search fails again, the host assigns an error state. `isRetrying` becomes false, the text returns to "Retry", alpha returns to 1f and the button is enabled, so a third tap runs the callback a second time. If the host never supplies a label, the sequence is the same except that the text reads "Retry" all the way through and nothing is announced.

A test should pin down both sides. With `isRetrying` left alone, two calls to `performClick()` on the button must produce two callbacks. With `isRetrying` set in the callback, they must produce one, and the button must be disabled with the supplied label. Assigning an error state, the same error state again and null should each restore the label, the alpha and the enabled flag. It is also worth running two retries in a row, because that would reveal a normal label captured too late.

@@ -3,7 +3,8 @@
  * icon, title, description and retry button from the assigned SearchEmptyState. Setting state to
  * null hides the whole view. Setting displayMode recolours every child for AUTO, LIGHT or DARK,
  * and rebuilds the retry button's rounded, bordered background. Assigning onRetry wires the retry
- * button to the given callback.
+ * button to the given callback. Setting isRetrying dims and disables the retry button and shows
+ * retryingLabel on it, until isRetrying is cleared or the next state is assigned.
  */
 package com.evdarix.onereader.feature.summary.view
 
@@ -36,6 +37,10 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        // Opacity of the retry button while it can be tapped, and while a retry is running.
+        private const val RETRY_IDLE_ALPHA = 1f
+        private const val RETRY_RUNNING_ALPHA = 0.5f
     }
 
     // Views
@@ -47,11 +52,19 @@
     private val titleView by lazy { findViewById<TextView>(R.id.or_summary_search_results_empty_title) }
     private val descriptionView by lazy { findViewById<TextView>(R.id.or_summary_search_results_empty_description) }
     private val retryButton by lazy { findViewById<Button>(R.id.or_summary_search_result_viewer_retry) }
+    /**
+     * The retry button's normal label, kept so that it can be put back once a retry is over. It
+     * must be read before the label is replaced for the first time, see updateRetryButton.
+     */
+    private val idleRetryLabel: CharSequence by lazy { retryButton.text }
 
     // States
     var state: SearchEmptyState? = null
         set(value) {
             field = value
+            // Any assigned state, null included, is taken as the outcome of a running retry, so
+            // the retry button is usable again the next time it is shown.
+            isRetrying = false
             // The view is made visible first and hidden only when the state is null, so any
             // non-null state leaves it shown.
             visibility = View.VISIBLE
@@ -75,7 +88,45 @@
             field = value
             // The listener is attached only when onRetry is assigned, so the default empty lambda
             // never reaches the button.
-            retryButton.setOnClickListener { value() }
+            retryButton.setOnClickListener {
+                // The button is disabled during a retry, but performClick() ignores that flag.
+                if (!isRetrying) {
+                    value()
+                }
+            }
+        }
+
+    // Retry progress
+
+    /**
+     * The text shown on the retry button while isRetrying is true. When it is null the button
+     * keeps its normal label and is only dimmed.
+     */
+    var retryingLabel: CharSequence? = null
+        set(value) {
+            field = value
+            // Outside a retry the button shows its normal label, so there is nothing to refresh.
+            if (isRetrying) {
+                updateRetryButton()
+            }
+        }
+
+    /**
+     * Whether a retry is under way. The view never sets this to true by itself: the host does so,
+     * typically from its onRetry callback. Assigning state sets it back to false, so a host that
+     * changes the state during a retry has to set isRetrying after the state.
+     */
+    var isRetrying = false
+        set(value) {
+            // Without a change the button is left alone, so hosts that never use this property
+            // keep the button exactly as the layout made it.
+            if (field == value) return
+            field = value
+            updateRetryButton()
+            if (value) {
+                // The dimming cannot be seen by screen reader users, so the label is spoken.
+                retryingLabel?.let { retryButton.announceForAccessibility(it) }
+            }
         }
 
     /**
@@ -168,4 +219,21 @@
         // this LinearLayout and the lazy lookups can find them.
         View.inflate(context, R.layout.or_summary_search_empty, this)
     }
+
+    /**
+     * Brings the retry button's label, enabled flag and opacity in line with isRetrying.
+     */
+    private fun updateRetryButton() {
+        // Read first, so that the normal label is captured before it can be replaced below.
+        val idleLabel = idleRetryLabel
+
+        if (isRetrying) {
+            retryButton.text = retryingLabel ?: idleLabel
+            retryButton.alpha = RETRY_RUNNING_ALPHA
+        } else {
+            retryButton.text = idleLabel
+            retryButton.alpha = RETRY_IDLE_ALPHA
+        }
+        retryButton.isEnabled = !isRetrying
+    }
 }
